Rotating the device, or any other recreation of the cover letter editor, keeps the typed text but forgets what the letter was when the screen opened. The recreated screen hands the restored text to the presenter as the original content, so unsaved edits count as the starting point and can be mistaken for an unchanged letter.

The editor should remember the opening letter for as long as the screen lives. After recreation, unsaved edits should still count as changes, and undoing them should count as no change. First opening, returned results and the intent contract stay as they are.

In onCreate the activity puts trimmedLetter into contentEditText and then passes the same string to mvpPresenter.setOriginalContent. On a first opening this is right, because the text on screen is the letter that the user starts from. The comment beside the call says that later edits are compared with this baseline, so whatever is passed there decides what counts as a change.

The trouble starts with recreation. onSaveInstanceState stores only the current text of contentEditText, under the key "coverLetter", and its own comment says that this text is stored whether it is saved or not. onCreate reads that key back, so trimmedLetter then holds the user's unsaved edits, and these become the new baseline. Nothing in the saved state records what the letter was before the user started typing.

Take a letter that opens as "Dear Sir" and is edited to "Dear Sir or Madam" before a rotation. Under the present lines, the recreated activity calls setOriginalContent with "Dear Sir or Madam". The presenter now compares that text with itself, so it probably sees nothing to save and nothing to ask about when the user leaves. If the user deletes " or Madam" again, the letter is back to its opening text but differs from the baseline.

With the new lines, the saved state carries both strings: "Dear Sir or Madam" under "coverLetter" and "Dear Sir" under the new key "originalCoverLetter". The recreated activity shows the first and passes the second to setOriginalContent. It then reports "Dear Sir or Madam" through onContentChanged once the presenter is ready. Deleting " or Madam" afterwards brings the text back to the baseline, which is what the user expects.

Fixing the baseline alone is not enough, because the presenter also has to learn that the shown text differs from it. The text watcher is deliberately attached after setText, so the setText call in onCreate tells the presenter nothing. The platform may restore the text of the EditText later and trigger the watcher, but I do not want to depend on that, nor on whether it happens before or after the presenter is ready. An explicit report makes the order clear, and a repeated report of the same text should do no harm, since onContentChanged always receives the whole letter.

I place that report in onPresenterReady, directly after mvpPresenter.onViewReady. The presenter probably sets up the counter and the save state in onViewReady, so a report sent from onCreate could be overwritten by that setup. I still have to check what onViewReady does with the original content, but reporting after it is the safe order in either case.

The flag hasRestoredEdits decides whether a report is due. It is true only if the shown text differs from the original letter, so a first opening never sends one, and neither does a rotation without edits. The flag is cleared before the report, so a second call to onPresenterReady does not repeat it. If onPresenterReady ever ran before the body of onCreate, the flag would still be false and contentEditText would not be touched by the report.

A simpler idea is to save the last value given to setSaveEnabled and restore it. That would colour the save tick correctly, but the presenter would still hold the wrong baseline, and its decision about closing would rest on it. The screen is a passive view, so I prefer to give the presenter correct input and let it derive the state of the screen again.

Another option is to read the launching intent again on every creation and trim its letter once more. This needs no extra key, but the result depends on the length filter of the EditText at that moment, and a layout for another configuration could carry a different limit. Saving the opening text keeps exactly the string that the user was shown. The cost is a second copy of the letter in the Bundle, which the length limit on the EditText should keep small.

There are two edge cases in reading the saved original. A letter that opens empty is saved as "", and the elvis operator in findOriginalLetter replaces only null, so the empty string survives as a valid baseline. If the user typed "Hello" into it, the recreated screen passes "" as the original and reports "Hello". If the new key is missing from the saved state, the shown text becomes the original, which is what happens today. Repeated recreation is also covered, because originalLetter is written out again each time and does not move along with the edits.

Callers see no difference. SCApplyNowNativeNavigator starts the screen through SCEditCoverLetterActivity.IntentFactory.createIntent with an activity and a letter, and that signature keeps its meaning. The existing key "coverLetter" in the saved state also keeps its content. The comment on the baseline and the class header both have to change, because they describe the shown text as the original content in every case, and that is now true only for a first opening.

A test should use a mock presenter and recreate the activity after an edit. It should check that setOriginalContent receives "Dear Sir", and that onContentChanged receives "Dear Sir or Madam" after onViewReady. A second recreation should give the same two values. A recreation without edits should pass the same original again, with hasRestoredEdits staying false, and a letter that opens empty should keep "" as its original. On a first opening, the shown text should still be the original content, so that this path is pinned down as well.

@@ -3,9 +3,11 @@
  * text changes, save clicks, back presses and outside touches to the injected presenter. The
  * presenter answers through the CoverLetterView methods to enable saving, update the counter, ask
  * before discarding or finish with the result. On start, the text comes from saved state after
- * recreation, or else from the launching intent. It is trimmed to the edit text's length filter,
- * shown, and recorded as the presenter's original content. The presenter is attached in onCreate
- * and detached in onDestroy.
+ * recreation, or else from the launching intent. It is trimmed to the edit text's length filter
+ * and shown. On first opening the shown text is recorded as the presenter's original content.
+ * That original is kept in saved state too, so after recreation the presenter gets it back and is
+ * then told about the restored edits. The presenter is attached in onCreate and detached in
+ * onDestroy.
  */
 package com.stepstone.feature.apply.presentation.nativ.coverletter.view
 
@@ -55,6 +57,18 @@
    */
   private var saveEnabled = false
 
+  /**
+   * The letter as it was shown when the screen was first opened. It stays the same across
+   * recreation, whatever the user has typed since.
+   */
+  private var originalLetter = ""
+
+  /**
+   * True while the text restored in onCreate differs from originalLetter and the presenter has not
+   * been told about it yet.
+   */
+  private var hasRestoredEdits = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.sc_activity_cover_letter)
@@ -69,12 +83,14 @@
     mvpPresenter.attachView(this)
     val trimmedLetter = trimToMaxLength(coverLetter)
     contentEditText.setText(trimmedLetter)
-    // The presenter gets the trimmed text as its baseline, so later edits are compared with the
-    // text the user actually sees.
-    mvpPresenter.setOriginalContent(trimmedLetter)
+    // The presenter gets the text the user saw on first opening as its baseline, so edits made
+    // before a recreation still count as changes afterwards.
+    originalLetter = findOriginalLetter(savedInstanceState, trimmedLetter)
+    hasRestoredEdits = trimmedLetter != originalLetter
+    mvpPresenter.setOriginalContent(originalLetter)
     contentEditText.setSelection(trimmedLetter.length)
     // The watcher is added after setText, so the initial text is not reported to the presenter as
-    // a change.
+    // a change. Restored edits are reported from onPresenterReady instead.
     contentEditText.addTextChangedListener(TextWatcherFactory.createOnTextChangedWatcher { s, start, before, _ ->
       onContentTextChanged(s, start, before)
     })
@@ -102,8 +118,30 @@
     return string
   }
 
+  /**
+   * Returns the original letter kept in the saved state. On first opening, or when the state holds
+   * no original, the shown letter is the original.
+   */
+  private fun findOriginalLetter(savedInstanceState: Bundle?, shownLetter: String): String {
+    return savedInstanceState?.getString(STATE_ORIGINAL_COVER_LETTER) ?: shownLetter
+  }
+
   override fun onPresenterReady() {
     mvpPresenter.onViewReady()
+    // Reported after onViewReady, so the presenter's initial setup cannot override the edits.
+    reportRestoredEdits()
+  }
+
+  /**
+   * Tells the presenter once about edits that were made before the activity was recreated.
+   */
+  private fun reportRestoredEdits() {
+    if (!hasRestoredEdits) {
+      return
+    }
+
+    hasRestoredEdits = false
+    mvpPresenter.onContentChanged(contentEditText.text.toString())
   }
 
   override fun onBackPressed() {
@@ -188,6 +226,9 @@
       putString(
         "coverLetter", contentEditText.text.toString()
       )
+      // Stored next to the current text, so onCreate can tell unsaved edits from the letter the
+      // screen was opened with.
+      putString(STATE_ORIGINAL_COVER_LETTER, originalLetter)
     }
   }
 
@@ -222,6 +263,13 @@
     mvpPresenter.onContentChanged(text.toString())
   }
 
+  private companion object {
+    /**
+     * Saved state key of the original letter; the current text has its own key, "coverLetter".
+     */
+    const val STATE_ORIGINAL_COVER_LETTER = "originalCoverLetter"
+  }
+
   object IntentFactory {
     @JvmStatic
     fun createIntent(context: Context, coverLetter: String?): Intent {
